The four share channels (WeChat, Moments, QQ and Sina) are matched to their buttons by hand in several parts of the share popup class: when click listeners are attached, when a popup click is handled, and again when a fragment shares directly by view id. The direct route also spells out the whole link share a second time. Adding or changing a channel means keeping all of these in step. Please have the button-to-platform pairing stated once and used everywhere. Nothing users or callers see should change, including the exception for an unknown view id.

The pairing between a share button and its SHARE_MEDIA value is plain data, but the class writes it as control flow. In onClick, four cases each call listener.onShare with isHaiBao and then break, and the only thing that varies between them is the platform constant. In shareForFragmentVideo(int, ...), a second switch over the same four ids assigns the same four constants to a local. On top of that, onCreateContentView names the same four ids once more just to attach the popup as their click listener. That makes three hand-kept lists of one small fact.

The weakness is drift. If a channel is added to the popup but forgotten in the view-id overload, the popup works and the fragment route throws IllegalStateException. If it is forgotten in onCreateContentView, the button simply does nothing. The compiler helps with neither, because each list is valid by itself. A switch that only picks a value is a clumsy way to write a lookup, and here it is written twice.

I want one static table from view id to platform, filled once when the class loads. A SparseArray suits this: the keys are int resource ids, it is the usual Android container for that, get returns null for an id that is absent, and size with keyAt lets me walk the keys. It needs a single import from the platform. A HashMap keyed by Integer would also work, but it boxes every key and gains nothing for four entries.

The other option is a private helper that keeps one switch and returns the platform. It would serve onClick and the view-id overload, but it could not tell onCreateContentView which views to bind, so one separate list would survive. Moving everything to if/else chains would only change the spelling. The table covers all three uses, so it is the better fit.

In onClick I prefer to do the lookup in the default branch rather than ahead of the switch. The remaining cases are real actions with different behaviour: cancel calls listener.onCancel, the outside tap and the poster button return early, and so on. They deserve to stay as cases. A channel id then reaches default, finds its platform, calls listener.onShare and breaks, so it still leaves the switch the way the old cases did and gets the closing step that the comment below the switch describes. An id that is neither an action nor a channel finds null and just breaks, as default does now.

Take a tap on R.id.share_qq in the popup with isHaiBao false. Today the third case runs listener.onShare(SHARE_MEDIA.QQ, false) and breaks. With the table, default gets SHARE_MEDIA.QQ from the lookup, makes the same call with the same arguments and breaks. A tap on R.id.share_cancel never reaches the lookup, because its own case still matches first. The CMobclickAgentUtils call stays ahead of the switch, so analytics are still recorded before the share.

For the view-id overload, R.id.share_weixin gives SHARE_MEDIA.WEIXIN under both versions and leads to the mini-program share. Passing R.id.share_cancel throws IllegalStateException today with the text "Unexpected value: " followed by the id. I have to keep that deliberately, because a table lookup returns null quietly where the old default branch threw. So the overload checks for null and throws the same exception with the same message, before it touches mItem, which is also the present order.

Once the platform is known, the rest of the view-id overload collects the id, cover, title and description, builds a type 6 link and calls shareMin for WeChat or shareWeb for the others. The overload taking a SHARE_MEDIA is documented as the same share, so the view-id version can hand over to it. Before relying on that I should check that its body matches, above all the link type and the video_detail page path. The remark that the type is always 6, unlike the popup path, is worth keeping, so it moves into the documentation of the overload that does the work. Two fragments call the view-id version with view.getId(), so its signature must stay as it is.

Binding in a loop has one small effect: SparseArray walks its keys in ascending numeric order, not in the order I put them. Attaching listeners does not depend on order, so this does not matter. A channel button missing from a layout would still fail on the null view during creation, as the chained findViewById calls do now. The table is written only during class initialisation and read afterwards, so clicks never modify it.

A test should pin down the pairing itself: each of the four ids passed to shareForFragmentVideo reaches the matching platform, and an unrelated id throws IllegalStateException with the id in the message. For the popup, it should check that each channel button calls onShare exactly once with the right platform and the current isHaiBao, and that cancel calls onCancel and never onShare. Those checks would hold before and after the change, which is the point of it.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,19 @@
  * decides what sharing means for the current state.
  */
 public class ShareVideoPop extends BaseLazyPopupWindow implements View.OnClickListener {
+    /**
+     * The share channel buttons and the platform each one stands for; the only place where the two
+     * are paired.
+     */
+    private static final SparseArray<SHARE_MEDIA> CHANNEL_PLATFORMS = new SparseArray<>(4);
+
+    static {
+        CHANNEL_PLATFORMS.put(R.id.share_weixin, SHARE_MEDIA.WEIXIN);
+        CHANNEL_PLATFORMS.put(R.id.share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        CHANNEL_PLATFORMS.put(R.id.share_qq, SHARE_MEDIA.QQ);
+        CHANNEL_PLATFORMS.put(R.id.share_sina, SHARE_MEDIA.SINA);
+    }
+
     Lifecycleable lifecycleable;
     private View share_cancel, share_view_dismiss, share_container_channel, share_collect, share_haibao;
     /**
@@ -117,11 +131,10 @@
         share_cancel = popupView.findViewById(R.id.share_cancel);
         share_view_dismiss = popupView.findViewById(R.id.share_view_dismiss);
         share_container_channel = popupView.findViewById(R.id.share_container_channel);
-        popupView.findViewById(R.id.share_weixin).setOnClickListener(this);
         share_collect = popupView.findViewById(R.id.share_collect);
-        popupView.findViewById(R.id.share_wxcircle).setOnClickListener(this);
-        popupView.findViewById(R.id.share_qq).setOnClickListener(this);
-        popupView.findViewById(R.id.share_sina).setOnClickListener(this);
+        for (int i = 0; i < CHANNEL_PLATFORMS.size(); i++) {
+            popupView.findViewById(CHANNEL_PLATFORMS.keyAt(i)).setOnClickListener(this);
+        }
         share_collect.setOnClickListener(this);
         // These lookups only run for type 5, so share_download, share_haibao and the poster views
         // are bound only in that layout.
@@ -148,18 +161,6 @@
         // switch decides what to do.
         CMobclickAgentUtils.live_and_foot(mContext, type, v.getId());
         switch (v.getId()) {
-            case R.id.share_weixin:
-                listener.onShare(SHARE_MEDIA.WEIXIN, isHaiBao);
-                break;
-            case R.id.share_wxcircle:
-                listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE, isHaiBao);
-                break;
-            case R.id.share_qq:
-                listener.onShare(SHARE_MEDIA.QQ, isHaiBao);
-                break;
-            case R.id.share_sina:
-                listener.onShare(SHARE_MEDIA.SINA, isHaiBao);
-                break;
             case R.id.share_cancel:
                 listener.onCancel();
                 break;
@@ -186,6 +187,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             default:
+                // The channel buttons differ only in their platform, so they share this branch.
+                SHARE_MEDIA platform = CHANNEL_PLATFORMS.get(v.getId());
+                if (platform != null) {
+                    listener.onShare(platform, isHaiBao);
+                }
                 break;
         }
         // Every case that breaks out of the switch, cancel included, ends by closing the popup
@@ -482,42 +488,19 @@
      * 其他fragment的视频分享
      */
     public static void shareForFragmentVideo(int viewId, Context mContext, VideoEntity mItem) {
-        // Maps a share button id to its platform. Any other id throws IllegalStateException, so
-        // only the four channel buttons may be passed in.
-        SHARE_MEDIA platform;
-        switch (viewId) {
-            case R.id.share_weixin:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.share_wxcircle:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.share_qq:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case R.id.share_sina:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + viewId);
+        // Any id outside the channel table throws IllegalStateException, so only the channel
+        // buttons may be passed in.
+        SHARE_MEDIA platform = CHANNEL_PLATFORMS.get(viewId);
+        if (platform == null) {
+            throw new IllegalStateException("Unexpected value: " + viewId);
         }
-        String videoId = mItem.getId() + "";
-        String coverUrl = mItem.getCover_url();
-        String title = mItem.getVideo_name();
-        String description = mItem.getVideo_desc();
-        // Unlike the popup path, the link type here is always 6, whatever screen the video came
-        // from.
-        String shareUrl = ShareUtils.generateShareUrl(6, videoId);
-        if (platform == SHARE_MEDIA.WEIXIN) {
-            ShareUtils.shareMin((Activity) mContext, "video_detail/video_detail?id=" + videoId, shareUrl, coverUrl, title, description);
-        } else {
-            ShareUtils.shareWeb((Activity) mContext, platform, shareUrl, title, description, coverUrl);
-        }
+        shareForFragmentVideo(platform, mContext, mItem);
     }
 
     /**
      * Same share as the view-id overload for callers that already hold the platform; no analytics
-     * listener is passed to ShareUtils.
+     * listener is passed to ShareUtils. Unlike the popup path, the link type here is always 6,
+     * whatever screen the video came from.
      */
     public static void shareForFragmentVideo(SHARE_MEDIA platform, Context mContext, VideoEntity mItem) {
         String videoId = mItem.getId() + "";
